The quiz test helper that picks an answer fails silently when the shown question is not in the test's answer table. Asked for the right option, it clicks nothing. Asked for a wrong one, it clicks option A, which may be the right answer. Either way the test fails later with a confusing mismatch, or passes for the wrong reason. The helper should fail at once, naming the question, whenever it cannot pick as asked.

The `answer(boolean right)` helper looks up the shown question text in `RIGHT` and compares each option against the letter, a dot and that answer. It clicks the parent of the first option whose equality matches `right`, then idles 11 s. The comment on `RIGHT` already admits the gap: for a missing question `answer` is null, and `answer(true)` clicks nothing.

The cause is that the lookup result is never checked. Both outcomes are misleading. Take a question such as "地球有几个卫星？" that is not a key. With `right` true, every option is compared with "A.null", "B.null" and "C.null", nothing matches, and no click happens. The quiz then times the question out, and the test most likely fails later in an `await` or a text assertion that says nothing about the missing key. With `right` false, option A already differs from "A.null", so A is clicked. If A happens to be correct, the step meant to lose wins, and the test breaks far from the real cause. The same silent fall-through happens if the key exists but no option reads exactly as expected, for example when the option format changes.

I want the helper to stop on the spot. I don't want to make `RIGHT.get` tolerant, for instance by trimming or by falling back to some option. The whole point of `RIGHT` is that keys equal the shown text exactly, and guessing would hide a changed question set. So the helper asserts that the lookup is non-null, with a message carrying the question text. It also records whether the loop clicked anything and asserts that it did, so a format mismatch on `right` true is caught as well. I use the already imported `assertTrue` in its message form, which needs no new import. The comment on `RIGHT` becomes false and must say that a missing question now fails the helper. The helper's own comment gains a sentence on the failure.

Existing callers are unaffected. In the three end-to-end tests the shown questions are the three keys in `RIGHT`. With `right` true, the option spelled "B." plus the answer, or whichever letter carries it, is found. With `right` false, some option always differs, because each option is compared against its own letter prefix. So every current call still clicks exactly once and then idles 11 s as before.

The case with the padded stored answer (" 12个 ") still looks up "一年有多少个月？" and matches "12个" in the options, as it does today. The test that idles instead of picking does not call `answer` for that question, so it is untouched. What the new checks pin down is the message. A question missing from the table fails with "no right answer for question:" followed by the text. An option list that cannot satisfy the request fails with "no option to pick for:" followed by the question. Neither ever reaches the 11-second idle.

@@ -58,8 +58,8 @@
     private static final Map<String, String> RIGHT = new HashMap<>();
 
     static {
-        // Keys must equal the shown question text exactly. For a missing question answer gets
-        // null, and then answer(true) clicks nothing.
+        // Keys must equal the shown question text exactly. A question missing here makes answer
+        // fail at once, naming the question, rather than clicking nothing or a random option.
         RIGHT.put("一年有多少个月？", "12个");
         RIGHT.put("中国的首都是哪座城市？", "北京");
         RIGHT.put("水在标准大气压下的沸点是多少摄氏度？", "100");
@@ -145,16 +145,24 @@
     private void answer(boolean right) {
         // Options read as letter, dot and text, for example "B." followed by the answer. With
         // right true the first option equal to that string is clicked; with right false the first
-        // one that differs. The click goes to the option text's parent view.
-        String answer = RIGHT.get(boxText(R.id.answer_content_tv));
+        // one that differs. The click goes to the option text's parent view. If the question has
+        // no entry in RIGHT, or no option fits the request, the helper fails before any waiting.
+        String question = boxText(R.id.answer_content_tv);
+        String answer = RIGHT.get(question);
+        // With a null answer, right true would click nothing and right false would click option
+        // A, which may well be the right one.
+        assertTrue("no right answer for question: " + question, answer != null);
         int[] options = {R.id.answer_a_tv, R.id.answer_b_tv, R.id.answer_c_tv};
+        boolean clicked = false;
         for (int i = 0; i < options.length; i++) {
             String option = boxText(options[i]);
             if (option.equals("ABC".charAt(i) + "." + answer) == right) {
                 click((View) box(options[i]).getParent());
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no option to pick for: " + question, clicked);
         // 11 s is one second past the answer time, so the box has moved on before the next call
         // reads it.
         idle(11000);
